The background sheet has five choices: rotate, gallery, gradient, colour and image. Each one repeats the same click handler: close the sheet, then report the choice. The rule "close first, then call back" is what stops the sheet from lingering over the gallery or a loading image. Today that rule is copied five times, so a new kind of background could easily forget it. Please state the rule once and have every choice use it. The order, the callbacks reported and the values passed must stay exactly as they are now.

Inside show, every click listener is built the same way. The rotate and gallery rows each get a lambda that calls dismiss() and then onRotate or onPickMedia. The gradient branch, the colour branch and the image-path branch inside the loop over backgrounds do the same: dismiss(), then onGradientSelected, onColorSelected, or a Glide bitmap load whose target later calls onBitmapSelected. That is five copies of one three-line shape. The only part that differs is the action after dismiss.

The ordering matters, and the comment above the rotate and gallery rows says so: the sheet must be gone before the Callback opens anything else, such as the gallery. Right now that guarantee depends on every handler remembering to call dismiss() first. A sixth kind of entry added to the loop could wire its own listener and forget the dismiss, and nothing in the structure would catch it. So the duplication is more than noise. It spreads one invariant across five places.

I want one private method that takes a view and a Runnable. It sets a click listener on the view that calls dismiss() and then runs the action. Each call site then states only what is specific to it. The rows can use method references, callback::onRotate and callback::onPickMedia. The colour and gradient thumbnails become one-line lambdas that pass the captured local. The image thumbnail passes a block lambda that keeps the existing Glide load and its CustomTarget unchanged. I'll name the lambda parameter clicked inside the helper so it does not shadow the helper's own view parameter.

I also considered pulling the whole thumbnail construction into a method that switches on the entry's kind. That would touch the type dispatch, the casts and the Color.parseColor calls, which currently throw ClassCastException or IllegalArgumentException and stop the sheet from being built. Moving them risks changing when those exceptions surface. The repeated part is the listener, not the dispatch, so that is the only thing I'm factoring out. I'm also not replacing the Callback interface with Runnables. Listeners elsewhere in the program implement Callback's five methods, and they must keep compiling and receiving the same calls.

Behaviour has to be identical. For the rotate row, a tap today runs dismiss() and then callback.onRotate(). Afterwards the helper's listener runs dismiss() and then the Runnable, which is callback::onRotate, so it is the same order and the same call. Take backgrounds holding "#FF0000" followed by an image path. Today the first thumbnail's tap runs dismiss() and then onColorSelected("#FF0000"). The second runs dismiss() and then starts a 720 by 1280 bitmap request, which later reports onBitmapSelected. Afterwards the two thumbnails produce exactly those calls with those values. The colour string is still the effectively final local color captured per entry, so the comment about each handler keeping its own value remains true.

The callback parameter of show is never reassigned, so capturing it in method references and lambdas is legal, just as it is in today's lambdas. Runnable is in java.lang, so no import is needed. dismiss() still checks dialog for null. Because dialog is assigned before any listener can fire, a tap always closes the sheet that was just built, as it does today. The comment above the rotate and gallery rows says "Each handler dismisses first". I'll reword it to point at the helper so it stays accurate.

The image branch is the one that needs care. The Glide load must stay inside the Runnable so it starts only on a tap, after dismiss. It must not start when the listener is installed. Keeping the block lambda around the existing request preserves that, and the comment that the bitmap arrives after the sheet is gone remains true. onLoadCleared stays empty, because nothing in the target holds the bitmap.

A test for this should pin the ordering on every kind of choice. It would use a recording Callback and a sheet whose backgrounds hold one GradientColors, one "#RRGGBB" string and one path. Clicking each thumbnail, and each of the two rows, should leave isShowing() false at the moment the callback fires. It should also deliver exactly one call of the matching method with the entry's own value: the same GradientColors instance and the same colour string. For the path, the call should be onBitmapSelected once the load completes.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Makes a click on view close the sheet and then run choice, so every row and thumbnail
+     * dismisses the same way before it calls back.
+     */
+    private void setChoice(View view, Runnable choice) {
+        view.setOnClickListener(clicked -> {
+            dismiss();
+            choice.run();
+        });
+    }
+
     public void show(Callback callback) {
         // A finishing or destroyed screen gets no sheet, since a dialog cannot be shown on a
         // window that is going away; dialog then keeps its previous value.
@@ -83,16 +94,10 @@
         // showing is not dismissed here.
         dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
         View root = activity.getLayoutInflater().inflate(R.layout.background_sheet, null, false);
-        // Each handler dismisses first, so the sheet is gone before the Callback opens anything
-        // else, such as the gallery.
-        root.findViewById(R.id.sheetRotate).setOnClickListener(view -> {
-            dismiss();
-            callback.onRotate();
-        });
-        root.findViewById(R.id.sheetGallery).setOnClickListener(view -> {
-            dismiss();
-            callback.onPickMedia();
-        });
+        // Every choice goes through setChoice, which dismisses first, so the sheet is gone before
+        // the Callback opens anything else, such as the gallery.
+        setChoice(root.findViewById(R.id.sheetRotate), callback::onRotate);
+        setChoice(root.findViewById(R.id.sheetGallery), callback::onPickMedia);
         LinearLayout list = root.findViewById(R.id.sheetBackgrounds);
         // One dimension gives both the square tile side and, divided by 8, the gap after each
         // tile. For example, 96 px gives 96 by 96 tiles 12 px apart, and integer division drops
@@ -114,26 +119,19 @@
                 // which stops the sheet from being built.
                 thumbnail.setBackground(new GradientDrawable(GradientDrawable.Orientation.BL_TR,
                         new int[]{Color.parseColor(gradient.startColor), Color.parseColor(gradient.endColor)}));
-                thumbnail.setOnClickListener(view -> {
-                    dismiss();
-                    callback.onGradientSelected(gradient);
-                });
+                setChoice(thumbnail, () -> callback.onGradientSelected(gradient));
             } else if (((String) background).startsWith("#")) {
                 // Each entry is copied into an effectively final local, so every click handler
                 // keeps its own value.
                 String color = (String) background;
                 thumbnail.setBackgroundColor(Color.parseColor(color));
-                thumbnail.setOnClickListener(view -> {
-                    dismiss();
-                    callback.onColorSelected(color);
-                });
+                setChoice(thumbnail, () -> callback.onColorSelected(color));
             } else {
                 String path = (String) background;
                 // This load is only for the small thumbnail; a click loads the image again as a
                 // Bitmap.
                 Glide.with(context).load(path).into(thumbnail);
-                thumbnail.setOnClickListener(view -> {
-                    dismiss();
+                setChoice(thumbnail, () -> {
                     // The bitmap is requested at 720 by 1280, not at the file's own size. It
                     // arrives asynchronously, after the sheet is already gone.
                     Glide.with(context).asBitmap().load(path).into(new CustomTarget<Bitmap>(720, 1280) {
